The product page's group-buy bar is only checked once, on a freshly opened page, with 150 of 200 sold. Nothing covers a group with no sales or one that is sold out. Nor does anything check a page that receives new numbers while it is open. A bar that kept its old total or ignored a zero would go unnoticed, and shoppers would see a wrong sold share. Please cover both ends of the bar and changing numbers, including a total that grows or shrinks. Keep the existing 150 of 200 check as strict as it is.

The group-buy test opens product 101 as the signed-in user, builds a `HaowujuPinTuanBean` with status 1, 150 sold, a total of 200 and a countdown, and hands it to the `PinTuanGoodsInfoView` on the page. It then reads `pintuan_progressBar` and wants progress 150 and max 200. That is a sound check, but it is one figure given once to a view that has held no group before. Whatever the view does with a second set of numbers is untested.

That gap matters because of how the platform's `ProgressBar` works. It keeps its progress within its current max, so the order in which the two are set decides the result whenever the new progress lies above the old max. Suppose a bar stands at 150 of 200 and the next data says 450 of 500. Setting the max first gives 450 of 500. Setting the progress first holds it at 200, and raising the max afterwards leaves 200 of 500. The user would see well under half sold where nine tenths are gone.

Other slips would pass today as well. A view that set its max only the first time would satisfy the present test, and then read 10 of 200 when given 10 of 40. A view that skipped a sold count of zero would look right on a fresh page and keep the old progress on a used one. I have no sign that the view does any of this. The point is that the present lines could not tell.

So I want two more cases. One checks the ends: 0 of 200, then 200 of 200. The other goes through 150 of 200, 450 of 500, 10 of 40 and 0 of 40 on the same page. The jump to 450 passes the old max, the drop to 40 goes below both the old max and the old progress, and the closing zero shows that an empty group really empties the bar. I expect the view to pass all of these, but that still has to be checked by running them.

Writing these out in the present style would repeat about eight lines for every pair of numbers, so the fill-and-check part becomes a helper, `assertGroupBar`, taking the page, the sold count and the total. It uses a new bean each time, because changing one the view already holds could hide a view that merely reads the old object again. Status 1 and the 3600_000L countdown stay as they are, so only the two numbers under test vary. The parameters are plain `int`, like the literals passed to the setters now.

Opening the page is the other repeated part. The product test and the group test both sign in and open `CommodityActivity` with id 101, but only the product test asserts that the page opened. I move this into `openProduct`, along with the comment explaining why sign-in is needed. The group cases thereby gain the not-null check, so a page that fails to open is reported as such and not as a null pointer on `findViewById`. The product test keeps its wait and its name and price checks untouched.

For the comparison I use `assertEquals` on the text "150 of 200" against the bar's own progress and max in the same form. It is as strict as the two comparisons it replaces, since both integers must match for the texts to match. On a failure it also gives the expected and the actual pair together, where the present message gives only the actual one. That helps once several pairs run in one test. `assertEquals` needs a static import, and I import the bean, the view and `ProgressBar` too, so the helper reads without long package names.

I considered a separate test for every pair of numbers, each with its own page. That would cover the ends but miss the moves between values, which is where the clamping shows. I also leave out a group with more sold than its total. The platform would probably hold the bar at its max whatever the view does, so such a case would say little about this page, and what the shop wants there is not settled by anything here. A total of zero is left out for the same reason.

The class comment speaks only of the name and price, so it gets a sentence about the group buy's bar. The 150 of 200 test keeps its name and comment, both of which remain true. The group cases still give the view its data straight after the page opens and read the bar at once, without passing any time in between, so the product's own answer should not get in between the two.

@@ -1,15 +1,19 @@
 package com.peldetec.yuanzi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.lorrovia.data.mall.HaowujuPinTuanBean;
 import com.lorrovia.inter.R;
 import com.peldetec.yuanzi.mallme.PaidOrder;
+import com.peldetec.yuanzi.view.PinTuanGoodsInfoView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +28,7 @@
 /**
  * The product page: CommodityActivity opened for a product of the shop server's stand-in
  * (as the mall's lists open it, with its id) for the signed-in user loads its detail and shows its name and price.
+ * The bar of a group buy on that page stands at the sold and total numbers last given to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +42,7 @@
 
     @Test
     public void productPageShowsTheProduct() {
-        // the page notes the visit in the signed-in user's browsing history (a 401 would send the user home)
-        PaidOrder.signIn();
-        Activity page = host.open(new Intent(host.app, CommodityActivity.class).putExtra("id", 101));
-        assertNotNull("CommodityActivity did not open", page);
+        Activity page = openProduct();
         // the product's answer fills its name and price
         host.passUntil(8000, () -> ((TextView) page.findViewById(R.id.tv_title)).getText().toString().contains("Green tea 250g")
                 && ((TextView) page.findViewById(R.id.tv_price)).getText().toString().contains("39.9"));
@@ -54,16 +56,25 @@
     /** A running group buy (status 1) on the product page, 150 of 200 sold: its bar stands at 150 of 200. */
     @Test
     public void aGroupBuysBarShowsItsSoldShare() {
-        PaidOrder.signIn();
-        Activity page = host.open(new Intent(host.app, CommodityActivity.class).putExtra("id", 101));
-        com.lorrovia.data.mall.HaowujuPinTuanBean group = new com.lorrovia.data.mall.HaowujuPinTuanBean();
-        group.setSpellStatus(1);
-        group.setSaleNum(150);
-        group.setTotalNum(200);
-        group.setCountDown(3600_000L);
-        ((com.peldetec.yuanzi.view.PinTuanGoodsInfoView) page.findViewById(R.id.pinntuan_info_view)).setData(group);
-        android.widget.ProgressBar bar = page.findViewById(R.id.pintuan_progressBar);
-        assertTrue(bar.getProgress() + " of " + bar.getMax(), bar.getProgress() == 150 && bar.getMax() == 200);
+        assertGroupBar(openProduct(), 150, 200);
+    }
+
+    /** The ends of the bar: empty with nothing sold, full with everything sold. */
+    @Test
+    public void aGroupBuysBarReachesBothEnds() {
+        Activity page = openProduct();
+        assertGroupBar(page, 0, 200);
+        assertGroupBar(page, 200, 200);
+    }
+
+    /** New numbers on an open page move the bar, also when the total grows or shrinks past where the bar stood. */
+    @Test
+    public void aGroupBuysBarFollowsNewNumbers() {
+        Activity page = openProduct();
+        assertGroupBar(page, 150, 200);
+        assertGroupBar(page, 450, 500);
+        assertGroupBar(page, 10, 40);
+        assertGroupBar(page, 0, 40);
     }
 
     /** A product without a coupon, tapped on the mall home, reads its price and no price after a coupon (券后). */
@@ -79,4 +90,25 @@
         assertTrue(host.passUntil(6000, () -> StartHost.shows(page, "¥39.90")));
         assertFalse(StartHost.texts(page).toString(), StartHost.shows(page, "券后"));
     }
+
+    /** Opens the page of product 101 for the signed-in user. */
+    private Activity openProduct() {
+        // the page notes the visit in the signed-in user's browsing history (a 401 would send the user home)
+        PaidOrder.signIn();
+        Activity page = host.open(new Intent(host.app, CommodityActivity.class).putExtra("id", 101));
+        assertNotNull("CommodityActivity did not open", page);
+        return page;
+    }
+
+    /** Gives the page a running group buy (status 1) with these numbers; its bar must stand at them. */
+    private static void assertGroupBar(Activity page, int sold, int total) {
+        HaowujuPinTuanBean group = new HaowujuPinTuanBean();
+        group.setSpellStatus(1);
+        group.setSaleNum(sold);
+        group.setTotalNum(total);
+        group.setCountDown(3600_000L);
+        ((PinTuanGoodsInfoView) page.findViewById(R.id.pinntuan_info_view)).setData(group);
+        ProgressBar bar = page.findViewById(R.id.pintuan_progressBar);
+        assertEquals(sold + " of " + total, bar.getProgress() + " of " + bar.getMax());
+    }
 }
